T9 search only treats a space as the start of a new word, so hyphenated names such as "Mary-Jane" or "Smith-Jones" cannot be found by typing the part after the hyphen. That part should match as a word of its own, in the search and in the highlight.

The search queries use GLOB values built as "*[ ]" + curFilter + "*" for "start of any later word". This appears in getNameSqlArgs, getPhoneticNameSqlArgsSDK11 and getPhoneticNameSqlArgsSDK8. So a word boundary is exactly one space. highlightName follows the same rule: for a name it only tries a start position at 0 or right after a ' '. Hyphenated given names and double-barrelled surnames are common, and people think of each part as a word. Typing "52" for "Jane" in "Mary-Jane" finds nothing today, because "[ ]" never matches the hyphen.

Widening the bracket class is the natural fix, because the queries already express word starts as a character class. I want the query and the highlight to agree. Otherwise a contact is listed but nothing in it is coloured, or the reverse. So I define the separators once and derive both the GLOB prefix and the highlight check from them. The hyphen goes last in the class, as "[ -]", so SQLite's GLOB reads it as a literal rather than the start of a range. A test should pin down that a name containing, say, a comma or a letter between space and hyphen is not matched by accident. I leave the third name value, the one for the name with spaces removed, alone. That GLOB probably depends on how the query strips spaces, and hyphens have nothing to do with it.

The order and number of values in each array stay the same, so the placeholders in the queries still line up. In highlightName, the skipping of spaces in matchEnd only applies when start == 0. A match beginning after a hyphen has start > 0, so it behaves like a match after a space does today. Numbers are untouched, since the isNumber branch of the condition does not change.

Take "Mary-Jane" with digits "52", where key 5 holds JKL and key 2 holds ABC. Today the word value is "*[ ][5JKLjkl][2ABCabc]*", which does not match. highlightName only tries position 0, where 'M' fails on key 5, so nothing is coloured. With the change, the value is "*[ -][5JKLjkl][2ABCabc]*", which matches. highlightName also tries position 5, the 'J' after '-', and colours "Ja", positions 5 to 7. "Jo Ann" with 562 still highlights from 0 as before.

@@ -45,21 +45,30 @@
 	}
 
 	/**
+	 * Characters after which a later word of a name starts. The hyphen stays last, so that the
+	 * GLOB class reads it literally and not as a range.
+	 */
+	private static final String WORD_SEPARATORS = " -";
+
+	/** GLOB prefix that matches a name up to the start of any later word. */
+	private static final String WORD_START = "*[" + WORD_SEPARATORS + "]";
+
+	/**
 	 * Values for the three name GLOBs, in order: the start of the name, the start of any later
-	 * word, and the start of the name with its spaces removed.
+	 * word (after a space or hyphen), and the start of the name with its spaces removed.
 	 */
 	public static String[] getNameSqlArgs(String curFilter) {
 		// The values must follow the order of the placeholders in the query. The third value
 		// serves the GLOB on the name with its spaces removed, which is why it equals the first.
 		return new String[] {
-				curFilter + "*", "*[ ]" + curFilter + "*", curFilter + "*",
+				curFilter + "*", WORD_START + curFilter + "*", curFilter + "*",
 		};
 	}
 
 	/** Values for (phonetic_name GLOB ? OR phonetic_name GLOB ?): start of the name, of any word. */
 	public static String[] getPhoneticNameSqlArgsSDK11(String curFilter) {
 		return new String[] {
-				curFilter + "*", "*[ ]" + curFilter + "*",
+				curFilter + "*", WORD_START + curFilter + "*",
 		};
 	}
 
@@ -69,7 +78,7 @@
 	 */
 	public static String[] getPhoneticNameSqlArgsSDK8(String curFilter) {
 		String start = curFilter + "*";
-		String word = "*[ ]" + curFilter + "*";
+		String word = WORD_START + curFilter + "*";
 		return new String[] {
 				start, word, start, word, start, word,
 		};
@@ -90,10 +99,10 @@
 			return;
 		}
 		for (int start = 0; start < text.length(); start++) {
-			// A name is tried only at its start or right after a space. A number is tried from
-			// each dialable character.
+			// A name is tried only at its start or right after a space or hyphen, as the query
+			// does. A number is tried from each dialable character.
 			if (isNumber ? DIALABLE.indexOf(text.charAt(start)) < 0
-					: start > 0 && text.charAt(start - 1) != ' ') {
+					: start > 0 && WORD_SEPARATORS.indexOf(text.charAt(start - 1)) < 0) {
 				continue;
 			}
 			int end = matchEnd(text, start, digits, isNumber, currentT9, isKorean);
